The lucky-draw dialog can be closed at any moment: the close button, the back key and a touch outside all shut it, even while the wheel is still spinning. The player then never sees where the wheel stops, although the reward has probably already been decided. Callers need a way to keep the dialog open for the length of a spin, so that these close gestures do nothing until the wheel stops. Once it has stopped, closing should work normally again. Existing callers that do not ask for this should keep today's behaviour unchanged.

Right now the dialog offers three ways out and none of them looks at the wheel. The close image's listener calls dismiss() directly. setCanceledOnTouchOutside(true) and setCancelable(true) let the platform cancel the dialog on a touch outside the content or on the back key. The only place that consults the wheel at all is the draw button, which skips luckDrawStart while luckyPanView.isStart() reports true. So the class already treats isStart() as "a spin is in progress", but it uses that only to refuse a second start, not to refuse a close.

This is a real gap in what the dialog is for. The callers open the dialog, and when luckDrawStart fires they check isStart() themselves and call luckyStart with a fixed position such as 0, 2 or 4. The reward is chosen when the spin begins, so closing mid-spin throws away the one thing the player came to see.

I want this as an opt-in option and not a fixed change. Two fragments build this dialog today, and I don't want their behaviour to shift without a decision. A boolean field, off by default, with a setter and a getter, does this. A caller that does nothing gets exactly today's dialog.

There are two routes to cover. The close button calls dismiss(), which does not pass through cancel(), so its listener needs its own check. The back key and the outside touch both end in Dialog.cancel(). The framework's onBackPressed calls cancel() when the dialog is cancelable, and its touch handling calls cancel() when cancel-on-touch-outside is set. Overriding cancel() therefore catches both gestures in one place. The other way would be to override onBackPressed and onTouchEvent separately and repeat the framework's outside-touch test. That is more code, and it is easier to get wrong than a single override.

I'll put the condition in one private helper, canClose(). It returns true unless the option is on and luckyPanView.isStart() is true. The close listener calls dismiss() only when canClose() allows it, and cancel() returns early when it does not. One helper keeps the two routes from drifting apart. It also puts the rule "while the wheel reports it has started" in one spot, matching the check on the draw button.

I deliberately don't touch dismiss(). Code that wants the dialog gone, for example a fragment tearing down, must still be able to close it no matter what the wheel is doing. Blocking dismiss() could leave a window attached to a finishing activity. cancel() is public too, so a caller that calls cancel() from code while the option is on will be refused during a spin. I'll say that in the override's Javadoc so nobody is surprised. Today no caller appears to call cancel() directly; they go through the dialog's own controls.

I also considered remembering a close attempt made during the spin and performing it when the wheel stops. The unused Handler field makes polling isStart() look tempting. But dismissing the moment the wheel stops would hide the result just as surely as closing mid-spin, which defeats the purpose. So a refused close is simply dropped, and the player taps close again after reading the result. The setter's Javadoc states that such attempts are not remembered.

Two examples. First, the option is on, the wheel is mid-spin so isStart() is true, and the player presses back. Today, onBackPressed calls cancel() and the dialog goes away. After the change, cancel() sees that canClose() is false, because the option is true and isStart() is true, so it returns and the dialog stays. Second, the option is still on but the wheel has stopped, so isStart() is false. canClose() is true, cancel() calls super.cancel(), and the dialog closes as it does today. With the option left off, canClose() is always true whatever isStart() says, so all three exits behave exactly as before.

The same applies to the close image. With the option on during a spin, a tap does nothing. Once the wheel is idle, a tap dismisses. With the option off, every tap dismisses, as today.

There are a few other spots to touch. The class header comment says nothing about closing; I'll add a short description of the default and the option, because that comment is where a reader learns how the dialog behaves. Next to setCanceledOnTouchOutside I'll note that outside touches and the back key pass through cancel(), so the link between those flags and the override is clear. The comment on luckDrawInterface ordering in the constructor, the draw-button comment, and the note that this class never calls luckDrawEnd all stay true, since I change none of that behaviour. No public name changes. getLuckDrawView and getLuckDrawInterface return what they did, and the interface keeps its two methods, so the anonymous implementations in the fragments still compile.

For edge cases, luckyPanView comes from findViewById in initView. The draw button already dereferences it without a check, so canClose() makes no new assumption about it. The option can also be flipped while a spin is running. Because canClose() reads the field at the moment of each close attempt, the new value takes effect at once. The setting lives on the instance and initView runs once, so it survives repeated show() calls, which fits the header's note that one instance can be shown repeatedly.

A test should pin down four things. With the option at its default, cancel() dismisses even when isStart() is true. With the option on and isStart() true, both cancel() and a click on the close image leave the dialog showing. With the option on and isStart() false, both close it. And dismiss() closes it whatever the option and the wheel say. The existing quiz test already reaches the wheel through getLuckDrawView, so a spinning state can probably be set up there by calling luckyStart before trying the exits.

@@ -4,6 +4,11 @@
  * passed to the constructor. The caller reaches the wheel through getLuckDrawView, and reaches its
  * own callback again through getLuckDrawInterface. Setup happens once in the constructor, so one
  * instance can be shown repeatedly.
+ *
+ * By default the close button, the back key and a touch outside the content close the dialog at
+ * any time. A caller can ask, through setKeepOpenWhileSpinning, for the dialog to stay open while
+ * the wheel reports it has started, so the player sees where it stops; closing works again as
+ * soon as the wheel reports it has stopped.
  */
 package com.dalvevio.aligames.widget.dialog;
 
@@ -30,6 +35,9 @@
     private Handler handler = new Handler();
     private int rewardPostion;
     LuckDrawInterface luckDrawInterface;
+    // When true, the close button, the back key and touches outside are ignored while the wheel
+    // reports it has started. Off by default, so closing works as before unless a caller asks.
+    private boolean keepOpenWhileSpinning = false;
 
 
 
@@ -67,7 +75,11 @@
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // The close button dismisses directly instead of cancelling, so it needs its own
+                // check against the spinning wheel.
+                if (canClose()) {
+                    dismiss();
+                }
             }
         });
 
@@ -76,6 +88,8 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // Outside touches and the back key both end in cancel(), which keeps the dialog open
+        // during a spin when the caller has asked for that.
         setCanceledOnTouchOutside(true); // 外部点击取消
         setContentView(view);
         setCancelable(true);
@@ -100,12 +114,44 @@
        this.rewardPostion = reward_type;
     }
 
+    /**
+     * Chooses whether the dialog refuses to close while the wheel is spinning. When enabled, the
+     * close button, the back key and a touch outside the content do nothing until
+     * {@link LuckyPanView#isStart()} reports false again. A close attempted during the spin is not
+     * remembered; the player closes the dialog again once the result is shown. A call to
+     * {@link #dismiss()} from code is never blocked.
+     */
+    public void setKeepOpenWhileSpinning(boolean keepOpenWhileSpinning) {
+        this.keepOpenWhileSpinning = keepOpenWhileSpinning;
+    }
+
+    public boolean isKeepOpenWhileSpinning() {
+        return keepOpenWhileSpinning;
+    }
+
     public LuckyPanView getLuckDrawView(){
         return luckyPanView;
     }
 
     public LuckDrawInterface getLuckDrawInterface() {
         return luckDrawInterface;
+    }
+
+    /**
+     * The back key and a touch outside the content both arrive here. While the wheel spins and
+     * the caller has asked for the dialog to stay open, the request is ignored, and this applies
+     * to cancel() called from code as well; otherwise the dialog cancels as usual.
+     */
+    @Override
+    public void cancel() {
+        if (!canClose()) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private boolean canClose() {
+        return !(keepOpenWhileSpinning && luckyPanView.isStart());
     }
 
 
